The string-building helpers that take a leading capacity crash with NegativeArraySizeException when that capacity is negative. The capacity only sizes the buffer and never shows up in the output, so a bad size estimate should not stop a string from being built. An estimate can easily go negative, for example from a length plus a negative offset. These helpers should treat any negative capacity as "no preallocation" and return exactly the text they would return for a normal capacity. The documentation that currently promises the exception needs to say the same.

Five methods in this helper class take a leading int called capacity: joinFiveParts, joinThreeParts, joinFourParts, buildFourParts and concatIntStringInt. Each passes it straight to new StringBuilder(capacity) and then appends its string and int arguments. The class javadoc says plainly that the int "only sets the initial capacity and is never appended". The joinFiveParts javadoc confirms that (16, "a", 1, "b", 2) gives "a1b2" without the 16 appearing. The capacity has no effect on the result at all, but it does decide whether the method runs. The StringBuilder constructor throws NegativeArraySizeException for anything below zero, and the class javadoc currently documents that as the behaviour.

That is a poor contract for a sizing hint. The caller asks for a string; the number only tells the builder how much room to reserve up front. A StringBuilder grows as needed anyway, so a wrong hint costs some copying and nothing else. A negative hint is simply a wrong hint. Turning it into a crash makes these helpers fragile in exactly the place where the number is least important. The problem is also close at hand: addLengthToOffset returns String.valueOf(str).length() + offset, which is probably the kind of arithmetic that produces these capacities. A negative offset makes that result negative. ("ab", -5) gives 2 - 5 = -3, and feeding -3 to any of the builders throws.

Here is the concrete difference. Today joinFiveParts(-1, "a", 1, "b", 2) throws NegativeArraySizeException before anything is appended. After the change it returns "a1b2", the same as for 16 or 0. joinThreeParts(-5, "x", "y") throws today and will return "xy". concatIntStringInt(-10, "id", 7) throws today and will return "id7", matching the (10, "id", 7) example already in its comment.

I want one rule, applied the same way in all five methods, so I will route the construction through a single private static helper. It takes the capacity and returns new StringBuilder(Math.max(0, capacity)). Zero is the natural floor because a builder with zero initial capacity is valid and just grows on the first append. Keeping the helper private means no caller can come to depend on it. The public signatures of the five methods stay exactly as they are, so every existing call compiles and gets the same text as before.

I considered ignoring the capacity entirely and always using new StringBuilder(). That would fix the crash too, but it throws away a hint that the caller may have computed for a reason, and it changes allocation behaviour for every valid capacity other than 16. Clamping only touches the inputs that fail today. A non-negative capacity reaches the constructor unchanged, so current behaviour for every input that works now stays as it is.

I also considered an upper bound, since a very large capacity can try to allocate a huge array. That is a different failure, and choosing a ceiling would mean inventing a number the file has no basis for. The helper's comment will say that larger values are passed through unchanged, so nobody reads the clamp as general protection.

Another option was a bounds check in each method that throws IllegalArgumentException with a friendlier message. That keeps the crash and only relabels it, which goes against the point: the output does not depend on the capacity, so rejecting any particular value has no justification.

buildFourParts needs a moment's thought because it returns the StringBuilder itself rather than a String. With a clamped capacity of zero, the returned builder already holds the four appended parts and has grown to fit them. Callers that keep appending see the same contents they would have seen with a positive hint. Only the internal buffer size can differ, and nothing in the class exposes that.

Several comments become false and have to change. The class javadoc sentence "A negative value throws NegativeArraySizeException." will say instead that a negative value is treated as zero and that the text produced is the same for any capacity. I will extend the joinFiveParts javadoc with the negative example. I will give joinThreeParts, joinFourParts and buildFourParts short javadocs with concrete inputs, since they currently have none and their negative-capacity behaviour is now part of their contract. I will extend the comment in concatIntStringInt with the (-10, "id", 7) case. I will also extend the comment in addLengthToOffset to note that a negative offset can make its result negative, with ("ab", -5) giving -3, and that the capacity-taking builders here accept such a value. That ties the two halves of the contract together in the file itself.

Edge cases: Integer.MIN_VALUE clamps to zero like any other negative, because Math.max involves no overflow. A capacity of exactly zero is unchanged by the clamp and behaves as before. Null strings still append as "null", because the append calls are untouched. None of the other concat methods, logging, map or analytics helpers take a capacity, so they are outside this change. None of the known callers use the capacity-taking methods: they go through concatTwo, concatThree, newBuilderWith, getTrimmedText and the others, none of which change.

A test should cover each of the five methods with a negative capacity, including -1 and Integer.MIN_VALUE, and assert the exact strings: "a1b2", "xy", "xyz" for joinFourParts(-1, "x", "y", "z"), "id7", and "abcd" from buildFourParts(-1, "a", "b", "c", "d").toString(). For buildFourParts it should also append more text to the returned builder and check the combined result. A second group should pass zero and a positive capacity to each method and assert identical output, which fixes the rule that the capacity never affects the text. A last case should feed addLengthToOffset("ab", -5) into joinThreeParts and check that it returns the concatenation instead of throwing.

Nothing outside this class has to change. Any code that caught NegativeArraySizeException from these helpers would stop seeing it, but since the capacity never affected the output, catching it could only have served to work around the crash this change removes.

@@ -27,15 +27,16 @@
 /**
  * Static shortcuts for strings, collections and logging. Where a method takes a leading capacity
  * and builds a StringBuilder from it, that int only sets the initial capacity and is never
- * appended. A negative value throws NegativeArraySizeException.
+ * appended. A negative value is treated as zero rather than rejected, since the capacity is only a
+ * sizing hint and the builder grows as needed; the text produced is the same for any value.
  */
 public class TextHelper {
     /**
      * Appends str, i2, str2 and i3 in that order, so (16, "a", 1, "b", 2) gives "a1b2" and the 16
-     * does not appear.
+     * does not appear. A negative capacity, as in (-1, "a", 1, "b", 2), gives the same "a1b2".
      */
     public static String joinFiveParts(int capacity, String str, int i2, String str2, int i3) {
-        StringBuilder sb = new StringBuilder(capacity);
+        StringBuilder sb = newSizedBuilder(capacity);
         sb.append(str);
         sb.append(i2);
         sb.append(str2);
@@ -43,15 +44,21 @@
         return sb.toString();
     }
 
+    /**
+     * Appends str and str2, so (8, "x", "y") and (-5, "x", "y") both give "xy".
+     */
     public static String joinThreeParts(int capacity, String str, String str2) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(str);
-        sb.append(str2);
-        return sb.toString();
-    }
-
+        StringBuilder sb = newSizedBuilder(capacity);
+        sb.append(str);
+        sb.append(str2);
+        return sb.toString();
+    }
+
+    /**
+     * Appends str, str2 and str3, so (8, "x", "y", "z") and (-1, "x", "y", "z") both give "xyz".
+     */
     public static String joinFourParts(int capacity, String str, String str2, String str3) {
-        StringBuilder sb = new StringBuilder(capacity);
+        StringBuilder sb = newSizedBuilder(capacity);
         sb.append(str);
         sb.append(str2);
         sb.append(str3);
@@ -74,7 +81,8 @@
 
     public static int addLengthToOffset(String str, int offset) {
         // String.valueOf turns a null str into "null", which counts as 4 characters; for example
-        // ("abc", 2) gives 3 + 2 = 5.
+        // ("abc", 2) gives 3 + 2 = 5. A negative offset can make the result negative, as with
+        // ("ab", -5) giving -3; the capacity-taking builders in this class accept such a value.
         return String.valueOf(str).length() + offset;
     }
 
@@ -147,8 +155,12 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the four strings in order, so (-1, "a", "b", "c", "d") holds "abcd" just as a
+     * positive capacity would; the returned builder has grown to fit and accepts further appends.
+     */
     public static StringBuilder buildFourParts(int capacity, String str, String str2, String str3, String str4) {
-        StringBuilder sb = new StringBuilder(capacity);
+        StringBuilder sb = newSizedBuilder(capacity);
         sb.append(str);
         sb.append(str2);
         sb.append(str3);
@@ -224,10 +236,19 @@
     }
 
     public static String concatIntStringInt(int capacity, String str, int i2) {
-        // Appends only str and then i2, so (10, "id", 7) gives "id7".
-        StringBuilder sb = new StringBuilder(capacity);
+        // Appends only str and then i2, so (10, "id", 7) and (-10, "id", 7) both give "id7".
+        StringBuilder sb = newSizedBuilder(capacity);
         sb.append(str);
         sb.append(i2);
         return sb.toString();
     }
+
+    /**
+     * Starts an empty builder for the capacity-taking methods above. The capacity is only a sizing
+     * hint, so a negative value is raised to zero instead of reaching the StringBuilder constructor,
+     * which would throw NegativeArraySizeException; other values are passed through unchanged.
+     */
+    private static StringBuilder newSizedBuilder(int capacity) {
+        return new StringBuilder(Math.max(0, capacity));
+    }
 }
